A valid experimental image cache size only changes the high byte limit of the internal and thumbnail disk caches. The low limit still comes from the fixed 15 MB or 30 MB values. Any experimental size below 15 MB, or below 30 MB when the large-cache flag is on, leaves the low limit above the high one. Larger experimental sizes leave the two limits badly out of proportion. When an experimental size is set, the low limit should follow it as well, so the pair stays consistent. When no experimental size is set, behaviour must stay exactly as it is today.

Both the internal image disk cache and the thumbnail disk cache build a DiskStorageCache.Params from two providers. The low limit comes from getMaxBytesInFilesLowProvider, which only reads IsLargeImageCacheEnabled: 31457280 when the flag is true, 15728640 when it is false. The high limit comes from ImageCacheMaxBytesInFilesHighProvider. On its first get() it reads ExperimentalImageCacheSize. It accepts values above 0 and up to 120 and turns them into bytes. Otherwise it stores -1 and falls back to 62914560 or 31457280 depending on the flag.

So the experimental knob is half wired. With the flag off and an experimental size of 10, the high limit is 10485760 and the low limit stays at 15728640. The cache is told its low watermark is above its high watermark. With the flag on, any valid experimental size below 30 MB has the same problem. Sizes above 30 MB don't invert the pair, but they stretch it. An experimental 100 MB gives a high of 104857600 against a low of 15728640, far from the one-to-two ratio that both fixed pairs keep: 15/30 and 30/60 MB.

The fix I want is for the low limit to follow a valid experimental size. The rule is simple: half of the experimental bytes, so the fixed pairs' ratio carries over. I'll name that factor as a constant next to the other limits, so a test can refer to it. When there is no valid experimental size, the low limit must be exactly what getMaxBytesInFilesLowProvider gives today.

One approach the code suggests is to give the low side its own copy of the experimental parsing: read ExperimentalImageCacheSize, check the 1 to 120 range, multiply out. I don't want that. The high provider deliberately reads the experimental provider only once and keeps the result for its lifetime. A second, independent reader could see a different value if the override changes between the two first calls. Then the pair could disagree again, which is exactly what I'm trying to prevent. It would also duplicate the range check, and the two copies could drift apart.

Instead I'll split the high provider's lazy resolution out of get() into a public getExperimentalCacheSizeInBytes() that returns the stored bytes or -1. get() then calls it and applies the same fallback as before. A new public static ImageCacheMaxBytesInFilesLowProvider takes the large-cache flag provider and the high provider instance. It asks the high provider for the resolved experimental bytes. If they are positive, it returns half. Otherwise it delegates to a provider built from getMaxBytesInFilesLowProvider. That way both limits of one cache come from a single read of ExperimentalImageCacheSize, and the fallback rule stays in one place.

I'm keeping getMaxBytesInFilesLowProvider itself unchanged and public. It is marked VisibleForTesting and tests probably call it directly. Its contract, flag only and re-read on every call, is still correct for the fallback path. I'll extend its javadoc so it states that it ignores the experimental size, and that the disk caches in this module now go through the new low provider. ImageCacheMaxBytesInFilesHighProvider keeps its constructor and the values get() returns, so anything constructing it elsewhere still compiles and behaves the same.

At the two call sites, the internal cache provider and ThumbnailImageCacheProvider each create their own high provider and pass it into their own low provider. The internal cache comment already says each cache gets its own instance, so the thumbnail cache's experimental value is not shared. I keep that: the pairing happens within one cache, never across caches. The high provider variable has to be typed as ImageCacheMaxBytesInFilesHighProvider rather than Provider<Long> so it can be passed to the low provider's constructor. Params still accepts it, since it implements Provider<Long>. In the internal provider I'll build the high provider first, because the low one now depends on it. I'll rewrite the "15 MB or 30 MB" comment there, which would otherwise become false.

Some comments go stale and need mending. The javadocs on the fixed limit constants say they apply whenever the flag is false or true. That was already loose for the high limits, and now it is loose for the low ones too. I'll say they apply when no valid experimental size is set. In configure(), the note on the -1 default says only the high provider falls back to the fixed limits. It should name both providers and both limits.

On threading, mExperimentalCacheSizeInBytes is volatile and starts as null. The low provider may now be the first to trigger resolution, through getExperimentalCacheSizeInBytes(). That is fine, because whichever caller gets there first runs the same code. Two threads racing on the first call can both compute and store. They read the same provider, so they store the same value in practice, as today. Once set, the field never goes back to null, so returning it after the null check is safe to unbox.

Edge cases: an experimental value of 1 gives a high of 1048576 and a low of 524288. Both are below FILE_CACHE_MINIMUM_SIZE. But that constant is passed as a separate Params argument whose meaning lives in DiskStorageCache, and it probably does not constrain the low limit. So I won't clamp here and won't invent an interaction. The upper bound of 120 gives a high of 125829120 and a low of 62914560. Halving a product of 1024 times 1024 is always exact, so there is no rounding. Null, 0, negatives and anything over 120 still store -1, and the low side then sees a non-positive value and falls back.

Two worked examples. With the flag off and ExperimentalImageCacheSize at 10, the present code yields a low of 15728640 and a high of 10485760. After the change it yields a low of 5242880 and a high of 10485760. With the default -1 and the flag off, both before and after give 15728640 and 31457280. With the flag on, both before and after give 31457280 and 62914560.

Callers would notice one thing: for any valid experimental size, the low limit passed to the internal and thumbnail disk caches changes, including sizes above 30 MB where it used to stay at the fixed value. The external encrypted cache is untouched, since it sizes itself from ExternalCacheSizeProvider. The public names other code may use all stay. UiModule only requires ImageModule, so nothing there changes.

A test should pin down several things. First, the low provider returns half of a valid experimental size for values like 1, 10 and 120. Second, it matches getMaxBytesInFilesLowProvider for -1, 0, 121 and null, under both flag values. Third, low never exceeds high across the whole accepted range. Fourth, the experimental provider is consulted only once even when both low and high are queried, whichever is asked first. Finally, flipping the large-cache flag after construction still moves the fallback low limit on the next call.

@@ -115,22 +115,28 @@
 public class ImageModule extends AbstractLibraryModule {
   /**
    * Byte limits used by the internal and thumbnail disk caches while the large-cache flag is
-   * false: the 15 MB value is handed over as the low limit and the 30 MB value below as the high
-   * limit.
+   * false and no valid experimental size is set: the 15 MB value is handed over as the low limit
+   * and the 30 MB value below as the high limit.
    */
   @VisibleForTesting
   static final long FILE_CACHE_MAX_SIZE_LOW_LIMIT = 15728640; // 15 MB
   @VisibleForTesting
   static final long FILE_CACHE_MAX_SIZE_HIGH_LIMIT = 31457280; // 30 MB
   /**
-   * Byte limits chosen instead when IsLargeImageCacheEnabled is true; each is double the matching
-   * normal limit.
+   * Byte limits chosen instead when IsLargeImageCacheEnabled is true and no valid experimental
+   * size is set; each is double the matching normal limit.
    */
   @VisibleForTesting
   static final long FILE_LARGECACHE_MAX_SIZE_LOW_LIMIT = 31457280; // 30 MB
   @VisibleForTesting
   static final long FILE_LARGECACHE_MAX_SIZE_HIGH_LIMIT = 62914560; // 60 MB
   /**
+   * A valid experimental size replaces the high limit directly; the low limit is that size divided
+   * by this value, which keeps the same low-to-high ratio as the fixed limits above.
+   */
+  @VisibleForTesting
+  static final long EXPERIMENTAL_LOW_LIMIT_DIVISOR = 2;
+  /**
    * Passed as the first DiskStorageCache.Params argument for both the internal image cache and the
    * thumbnail disk cache.
    */
@@ -170,7 +176,10 @@
 
   /**
    * Get max bytes in files low limit, which may change depending on whether experimental large
-   * cache mode has been enabled or not.
+   * cache mode has been enabled or not. This looks only at the large-cache flag and ignores
+   * ExperimentalImageCacheSize; the disk caches in this module use
+   * ImageCacheMaxBytesInFilesLowProvider, which falls back to this when no valid experimental size
+   * is set.
    *
    * @return shared function for looking up max bytes in files for cache
    */
@@ -309,8 +318,8 @@
         .toProvider(new GatekeeperProvider("fb4a_enable_feed_fetch_image_logging"));
 
     // A size of -1 lies outside the accepted 1–120 MB range, so
-    // ImageCacheMaxBytesInFilesHighProvider falls back to the fixed high limits unless another
-    // module overrides it.
+    // ImageCacheMaxBytesInFilesHighProvider and ImageCacheMaxBytesInFilesLowProvider fall back to
+    // the fixed high and low limits unless another module overrides it.
     bindDefault(Integer.class).annotatedWith(ExperimentalImageCacheSize.class).toInstance(-1);
     bindDefault(
         Integer.class).annotatedWith(ExperimentalImageCacheExpiration.class).toInstance(-1);
@@ -463,16 +472,19 @@
       extends AbstractProvider<FileCache<ImageCacheKey, FileBinaryResource>> {
     @Override
     public FileCache<ImageCacheKey, FileBinaryResource> get() {
-      // Low limit: 15 MB or 30 MB depending on the large-cache flag at each call.
-      Provider<Long> maxBytesInFilesLowProvider = ImageModule.getMaxBytesInFilesLowProvider(
-          getProvider(Boolean.class, IsLargeImageCacheEnabled.class));
-
       // A new instance is made per cache, so the experimental size it stores is not shared with
       // the thumbnail cache's instance.
-      Provider<Long> maxBytesInFilesHighProvider =
+      ImageCacheMaxBytesInFilesHighProvider maxBytesInFilesHighProvider =
           new ImageCacheMaxBytesInFilesHighProvider(
               getProvider(Boolean.class, IsLargeImageCacheEnabled.class),
               getProvider(Integer.class, ExperimentalImageCacheSize.class));
+
+      // Low limit: half of a valid experimental size taken from the high provider above, otherwise
+      // 15 MB or 30 MB depending on the large-cache flag at each call.
+      Provider<Long> maxBytesInFilesLowProvider =
+          new ImageCacheMaxBytesInFilesLowProvider(
+              getProvider(Boolean.class, IsLargeImageCacheEnabled.class),
+              maxBytesInFilesHighProvider);
       // This is the only image Params built here that takes both the write-error gatekeeper and
       // the experimental expiration provider.
       DiskStorageCache.Params params = new DiskStorageCache.Params(
@@ -524,10 +536,12 @@
       this.mExperimentalCacheSizeProvider = experimentalCacheSizeProvider;
     }
 
-    @Override
-    public Long get() {
-      // The experimental provider is read only on the first call, and its result is kept for the
-      // life of this object; the large-cache flag, by contrast, is read again on every fallback.
+    /**
+     * Returns the experimental high limit in bytes, or -1 when the experimental size is missing or
+     * outside the accepted range. The experimental provider is read only on the first call, and its
+     * result is kept for the life of this object.
+     */
+    public long getExperimentalCacheSizeInBytes() {
       if (this.mExperimentalCacheSizeInBytes == null) {
         Integer experimentalCacheSizeInMB = this.mExperimentalCacheSizeProvider.get();
         // Null, zero, negative values and values over 120 are all rejected, for example 0 or 200.
@@ -542,13 +556,50 @@
         }
       }
 
-      // With a stored -1 the result depends on the flag: 62914560 when large-cache is on, 31457280
-      // when it is off.
-      return this.mExperimentalCacheSizeInBytes > 0
-          ? this.mExperimentalCacheSizeInBytes
+      return this.mExperimentalCacheSizeInBytes;
+    }
+
+    @Override
+    public Long get() {
+      // The large-cache flag, unlike the experimental size, is read again on every fallback. With
+      // a stored -1 the result depends on the flag: 62914560 when large-cache is on, 31457280 when
+      // it is off.
+      long experimentalCacheSizeInBytes = getExperimentalCacheSizeInBytes();
+      return experimentalCacheSizeInBytes > 0
+          ? experimentalCacheSizeInBytes
           : (this.mLargeCacheEnabledProvider.get()
               ? ImageModule.FILE_LARGECACHE_MAX_SIZE_HIGH_LIMIT
               : ImageModule.FILE_CACHE_MAX_SIZE_HIGH_LIMIT);
+    }
+  }
+
+  /**
+   * Works out the low byte limit for a disk cache from the same experimental size as the given
+   * high limit provider, so a valid experimental size never leaves the low limit above the high
+   * one; otherwise the fixed low limit for the current large-cache setting.
+   */
+  public static class ImageCacheMaxBytesInFilesLowProvider implements Provider<Long> {
+
+    private final Provider<Long> mFallbackProvider;
+    private final ImageCacheMaxBytesInFilesHighProvider mHighProvider;
+
+    public ImageCacheMaxBytesInFilesLowProvider(
+        Provider<Boolean> largeCacheEnabledProvider,
+        ImageCacheMaxBytesInFilesHighProvider highProvider) {
+      this.mFallbackProvider = ImageModule.getMaxBytesInFilesLowProvider(largeCacheEnabledProvider);
+      this.mHighProvider = highProvider;
+    }
+
+    @Override
+    public Long get() {
+      // Shares the high provider's stored experimental value, so both limits come from one read
+      // of ExperimentalImageCacheSize; for example 10 MB gives 5242880 as the low limit and
+      // 10485760 as the high limit.
+      long experimentalCacheSizeInBytes = this.mHighProvider.getExperimentalCacheSizeInBytes();
+      if (experimentalCacheSizeInBytes > 0) {
+        return experimentalCacheSizeInBytes / ImageModule.EXPERIMENTAL_LOW_LIMIT_DIVISOR;
+      }
+      return this.mFallbackProvider.get();
     }
   }
 
@@ -587,12 +638,14 @@
 
       // Uses the same size rules as the internal image cache, but through its own provider
       // instances.
-      Provider<Long> maxBytesInFilesLowProvider = ImageModule.getMaxBytesInFilesLowProvider(
-          getProvider(Boolean.class, IsLargeImageCacheEnabled.class));
-      Provider<Long> maxBytesInFilesHighProvider =
+      ImageCacheMaxBytesInFilesHighProvider maxBytesInFilesHighProvider =
           new ImageCacheMaxBytesInFilesHighProvider(
               getProvider(Boolean.class, IsLargeImageCacheEnabled.class),
               getProvider(Integer.class, ExperimentalImageCacheSize.class));
+      Provider<Long> maxBytesInFilesLowProvider =
+          new ImageCacheMaxBytesInFilesLowProvider(
+              getProvider(Boolean.class, IsLargeImageCacheEnabled.class),
+              maxBytesInFilesHighProvider);
       // The write-error flag is fixed at NO here instead of coming from the
       // ShouldWtfOnCacheWriteError gatekeeper.
       DiskStorageCache.Params diskStorageParams = new DiskStorageCache.Params(
